Percent modifiers on a stat can add up to less than -100, and nothing stops the result from going through zero. A delay that several items shorten can then come out negative, and a negative flat value can even turn positive. Percent reductions should take away at most the whole value: at -100 percent or below, a stat's total must be exactly 0, and the percent total on its own must never read lower than -100. This should hold for every stat, whichever mix of base value and modifier groups produces it. All other results must stay as they are.

The total of a stat is built from two sums. Flat values go into one, percent values into the other, and getTotal returns flatSum + (flatSum / 100f) * percentSum. Nothing limits percentSum from below. As soon as it drops under -100, the second term is larger than the first and has the opposite sign, so the result crosses zero. A percent reduction is meant to shrink a value, and shrinking has a natural end at nothing left.

A concrete case shows it. Take a delay with a flat base of 2 and two modifier groups that carry -70 and -50 percent for it. The percent sum is -120, and getTotal gives 2 + 0.02 * -120, which is -0.4. The mirror case is just as odd: a flat sum of -10 with -150 percent gives -10 + 15, so a penalty turns into a bonus of 5.

getPercentTotal has the same gap, since it adds up the same percent values and returns them raw. That matters because Hero applies this number itself for cooldowns, as value + (value * percent / 100). With -120 percent a cooldown of 10 becomes -2 there. Hero also asks getTotal for SHOT_DELAY, and the stats panel asks it for RELOAD_DELAY, so both paths deal in durations where a negative number makes no sense.

I could limit the result in getTotal with a maximum against 0, but that is the wrong rule. A flat sum may legitimately be negative, for instance a -5 penalty with no base behind it, and it should still come out as -5. It would also leave getPercentTotal untouched, so the cooldown formula would go on producing negative values. The quantity that has left its sensible range is the percent sum, so that is where the limit belongs.

The limit has to apply to the finished sum and not to partial ones. If I clamp while adding, modifiers of -70, -50 and +50 would pass through -120, be cut to -100, and end at -50 instead of the correct -70. Worse, the answer would then depend on the order in which the groups are walked. The base value also counts towards the sum when it is a percent stat, so it must be in before the limit is taken.

At present getPercentSum only returns the base part, and both public methods carry their own copy of the nested loop over the modifier groups. Putting the limit at the end of each copy would work, but the comment on getPercentTotal promises the same percent sum that getTotal builds, and two copies of a rule are an easy way to break that promise. I would rather let getPercentSum do the whole job, base, modifiers and limit, and have both methods read it. getFlatSum then takes the flat modifiers in the same way, because the loop in getTotal that used to collect both kinds goes away.

This does mean that getTotal walks the modifier groups twice, once per sum. The two walks run one after the other and never nested, so the map iterators are used just as they are today. Each sum still starts from the base and adds its values in the order the maps yield them, so for any percent sum above -100 the additions are the same and so are the floats that come out.

There is one trap at the limit itself. With percentSum at exactly -100 the formula computes flatSum + (flatSum / 100f) * -100, and in float arithmetic dividing by 100 and multiplying back does not always restore the original number. The total could be a tiny residue on either side of zero, which for a delay would again allow a negative value. So getTotal answers 0 directly when the percent sum is at or below the limit, and the formula only runs above it.

For the first example, the new lines give a percent sum of max(-120, -100), so getPercentTotal returns -100 and getTotal returns 0. The cooldown of 10 in Hero becomes 10 + (10 * -100 / 100), which is 0. The case already described in the comment, a flat 100 with +20 flat and +50 percent, still gives 180, because 50 is far from the limit.

Callers will notice two things: totals that used to cross zero are now 0, and percent totals under -100 now read -100. The second also reaches the stats panel, which reads percent totals, and it affects stats like dodge or accuracy. A chance reduced by more than everything probably behaves the same at -100 as at -120, though the comparison made with accuracy is worth a look. A delay of zero is already reachable today with exactly -100 percent, so it is no new kind of value, but I would still check that nothing divides by it.

Tests should pin down the -70 and -50 case for both methods, with totals of 0 and -100. They should add a +50 group to it and expect -70 percent and about 0.6, whichever order the groups are put in, which guards against clamping too early. A percent sum of exactly -100 over several fractional flat values should give exactly 0, a percent base below -100 should be limited as well, and a lone flat modifier of -5 should stay -5. The 180 example belongs there too, as proof that ordinary totals do not move.

@@ -1,7 +1,8 @@
 /*
  * Totals a named stat from one base stat plus any number of modifier groups. Base stats are found
  * by their map key, while modifiers in every group are matched on their own name field. Flat
- * values add into one sum, and percent values add into another sum that scales it.
+ * values add into one sum, and percent values add into another sum that scales it. The percent sum
+ * stops at -100, so reductions can take away a whole value but never flip its sign.
  */
 package com.bradario.dungeon.progress;
 
@@ -9,6 +10,11 @@
 import com.badlogic.gdx.utils.OrderedMap;
 
 public class Stats {
+    /**
+     * Lowest percent sum a stat can reach. At this point nothing is left of the flat value.
+     */
+    private static final float MIN_PERCENT = -100f;
+
     private ObjectMap<String, Stat> baseStats = new ObjectMap<>();
     /**
      * Groups are keyed by an id, so putModifiers with an existing id replaces that whole group,
@@ -18,18 +24,35 @@
 
     private float getFlatSum(String name) {
         Stat base = getBase(name);
+        float flatSum = 0;
         if (base != null && !base.isPercent()) {
-            return base.getCurrent();
+            flatSum = base.getCurrent();
         }
-        return 0;
+        for (OrderedMap<String, Stat> modifierStats : modifiers.values()) {
+            for (Stat stat : modifierStats.values()) {
+                if (stat.name.equals(name) && !stat.isPercent()) {
+                    flatSum += stat.getCurrent();
+                }
+            }
+        }
+        return flatSum;
     }
 
     private float getPercentSum(String name) {
         Stat base = getBase(name);
+        float percentSum = 0;
         if (base != null && base.isPercent()) {
-            return base.getCurrent();
+            percentSum = base.getCurrent();
         }
-        return 0;
+        for (OrderedMap<String, Stat> modifierStats : modifiers.values()) {
+            for (Stat stat : modifierStats.values()) {
+                if (stat.name.equals(name) && stat.isPercent()) {
+                    percentSum += stat.getCurrent();
+                }
+            }
+        }
+        // Limit only the finished sum, so the order of the groups does not matter.
+        return Math.max(percentSum, MIN_PERCENT);
     }
 
     public void addBaseStats(ObjectMap<String, Stat> stats) {
@@ -55,16 +78,9 @@
     public float getTotal(String name) {
         float flatSum = getFlatSum(name);
         float percentSum = getPercentSum(name);
-        for (OrderedMap<String, Stat> modifierStats : modifiers.values()) {
-            for (Stat stat : modifierStats.values()) {
-                if (stat.name.equals(name)) {
-                    if (stat.isPercent()) {
-                        percentSum += stat.getCurrent();
-                    } else {
-                        flatSum += stat.getCurrent();
-                    }
-                }
-            }
+        if (percentSum <= MIN_PERCENT) {
+            // The formula below could leave a small rounding residue here instead of 0.
+            return 0;
         }
         // Percent applies to the summed flat value: a flat base at 100 with a +20 flat and a +50
         // percent modifier gives 120 + 1.2 * 50 = 180. With no flat contributions the total is 0.
@@ -72,20 +88,10 @@
     }
 
     /**
-     * Gives the same percent sum that getTotal builds, without the flat part.
+     * Gives the same percent sum that getTotal uses, without the flat part. Never below -100.
      */
     public float getPercentTotal(String name) {
-        float percentSum = getPercentSum(name);
-        for (OrderedMap<String, Stat> modifierStats : modifiers.values()) {
-            for (Stat stat : modifierStats.values()) {
-                if (stat.name.equals(name)) {
-                    if (stat.isPercent()) {
-                        percentSum += stat.getCurrent();
-                    }
-                }
-            }
-        }
-        return percentSum;
+        return getPercentSum(name);
     }
 
     public void removeModifiers(String id) {
